The event list data provider keeps every row in three separate structures: a list of view types, a list of models and a map from position to view manager. Each `add` has to keep all three in step by hand, and the map keys are just recomputed list indexes. The "manager is null" error message is also written out twice with the same context. The provider should hold each row as one unit, with the null-manager message built in one place. Adapter results, exceptions and logged texts must not change.

Today the provider stores a row in three places. `add` appends the view type to `viewTypes`, appends the model to `modelList`, works out the new row's index as `modelList.size() - 1`, and then puts the manager into `convertViewManagerMap` under that index. Readers then index into whichever structure they need. `getItem` uses `modelList`, `getViewType` uses `viewTypes`, and `getView` looks the manager up in the map and the model in the list. Nothing ties the three together except the order of the statements in `add`.

That is the weakness. The row is really one thing, a view type, a model and the manager that renders it, but it is spread over parallel collections. The map adds nothing a list would not give. Its keys are always 0, 1, 2 and so on, because `add` is the only writer and it always keys by the freshly computed index. A `HashMap<Integer, ...>` here is a list with boxing and hashing on every lookup, and any future writer would have to repeat the index arithmetic exactly.

The second piece of duplication is the error log. Both `add` and `getView` build nearly the same string: "ConvertViewManager is null on position", the position, "map size", the size, "event ids" and the set. In `add` it starts with "Added " and ends with the view type. Keeping two copies in step is exactly the kind of thing that drifts.

I will replace the three structures with one `List<Row>`. `Row` is a small private static class holding the view type, the model and the manager. `count`, `getItem`, `getViewType` and `isEmpty` then read from that single list. The model stays typed as `Object` and the manager stays a raw `ConvertViewManager`, as the map and `getView` already treat them. The generic `<M>` on `add` still ties model and manager together for callers, so every existing `dataProvider.add(...)` call compiles unchanged.

I considered keeping the two lists and only turning the map into a third list. That removes the boxing, but it leaves the real problem of three collections that must grow together. A single row object removes that coupling entirely and makes the "index i means the same row" invariant true by construction.

For the log I add one private helper. It takes a prefix, the position and a trailing detail, and it uses `rows.size()` where the old code used the map size. I must keep the exact texts. In `add` the old log ran before `put`, and every earlier `add` had put one entry, including null managers, since a `HashMap` counts null values. So the map size there equalled the number of rows already present, which was also the new position. I therefore log before `rows.add`, passing `rows.size()` as the position. Position and the "map size" value both come out as the old numbers.

In `getView` the old map size always equalled the row count, so `rows.size()` gives the same value. I keep the label "map size" even though there is no map any more, because the task is to leave logged texts alone and anyone comparing logs would otherwise see a difference.

Example: an empty provider receives `add(EMPTY_LIST_MESSAGE, message, null)`. Under the present lines the log reads "Added ConvertViewManager is null on position: '0', map size: '0' event ids: '[]' view type: '" followed by the view type and a closing quote. Under the new lines the helper gets prefix "Added ", position 0 and detail " view type: '" plus the view type plus "'". With `rows.size()` still 0 at log time, it produces the identical string. The row is stored afterwards, so `count()` is 1 in both versions.

The subtle part is how `getView` fails, because "exceptions stay" applies. With a null manager at a valid position, the old code logs and then calls `cvm.getView`, throwing a `NullPointerException`. The new code does the same, so a provider with three rows and a null manager at position 1 logs position '1', map size '3' either way and then throws that exception. For a position outside the rows, the old map lookup simply returned null, so the old code logged and then evaluated the argument `modelList.get(position)`. Java evaluates arguments before the null check on the target, so that throws an `IndexOutOfBoundsException` rather than a null pointer. A plain `rows.get(position)` at the top would throw the same exception type but skip the log. I therefore fetch the row only when the position lies within bounds, treat anything else as a missing manager, log, and pass `rows.get(position).model` as the argument. An out-of-range position then still logs first and still fails with `IndexOutOfBoundsException` from the argument, exactly as now.

Other parts have to follow. The `HashMap` and `Map` imports become unused and go. The header comment about three parallel structures becomes false and needs rewriting, and the comment in `add` about the index being the map key no longer applies. `eventIds`, `rebuildNeeded`, `hasContent`, `setHasContent`, `addEventId` and `restore` are untouched. Callers probably read `eventIds` and `rebuildNeeded` directly as package-private fields, so their names and types stay.

A test should pin down several things. `count`, `getItem` and `getViewType` return the values passed to `add` in order. `isEmpty` flips after the first `add`. `getView` hands the manager the model added at that position. A null manager still produces the logged text with the same position and size values as before, followed by a `NullPointerException`. An out-of-range `getView` position still logs and then throws `IndexOutOfBoundsException`.

@@ -1,9 +1,8 @@
 /*
- * Holds the rows of an event list in three parallel structures filled by add: a view type list, a
- * model list, and a map from row position to the ConvertViewManager that renders the row. Index i
- * means the same row in each, so getItem, getViewType and getView can serve an adapter by
- * position. Event ids are collected in a set alongside, and rebuildNeeded tells the owner to
- * rebuild the list.
+ * Holds the rows of an event list in one list filled by add. Each row keeps its view type, its
+ * model and the ConvertViewManager that renders it together, so getItem, getViewType and getView
+ * can serve an adapter by position. Event ids are collected in a set alongside, and rebuildNeeded
+ * tells the owner to rebuild the list.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -16,10 +15,8 @@
 import eu.ralravik.RalraVik_cz.view.util.ConvertViewManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,10 +28,10 @@
 	 * Set only through setHasContent and independent of whether any rows were added.
 	 */
 	private boolean hasContent;
-	private List<Object> modelList = new ArrayList<>();
-
-	private Map<Integer, ConvertViewManager> convertViewManagerMap = new HashMap<>();
-	private List<EventListAdapter.ViewType> viewTypes = new ArrayList<>();
+	/**
+	 * Rows in adapter order; the position of a row is its index here.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 	/**
 	 * A set, so adding the same id twice keeps one entry.
 	 */
@@ -44,19 +41,13 @@
 	public <M> void add(EventListAdapter.ViewType viewType,
 						M granularModel,
 						ConvertViewManager<M> convertViewManager) {
-		viewTypes.add(viewType);
-		modelList.add(granularModel);
-		// Index of the new row, used as the key for its view manager.
-		int position = modelList.size() - 1;
-		// A null manager is logged with context but still stored, so getView later finds null for
-		// that position.
+		// A null manager is logged with context but the row is still stored, so getView later
+		// finds null for that position. The log runs before the row is stored, so the new row's
+		// position and the row count both equal the number of rows already present.
 		if (convertViewManager == null) {
-			Kocka.log("Added ConvertViewManager is null on position: '" + position + "', map size: '"
-							+ convertViewManagerMap.size() + "' event ids: '" + eventIds
-							+ "' view type: '" + viewType + "'",
-					Kocka.Type.ERROR);
+			logNullManager("Added ", rows.size(), " view type: '" + viewType + "'");
 		}
-		convertViewManagerMap.put(position, convertViewManager);
+		rows.add(new Row(viewType, granularModel, convertViewManager));
 	}
 
 	public void addEventId(String eventId) {
@@ -65,17 +56,17 @@
 
 	@Override
 	public int count() {
-		return modelList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return modelList.get(i);
+		return rows.get(i).model;
 	}
 
 	@Override
 	public EventListAdapter.ViewType getViewType(int i) {
-		return viewTypes.get(i);
+		return rows.get(i).viewType;
 	}
 
 	@Override
@@ -85,7 +76,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return modelList.isEmpty();
+		return rows.isEmpty();
 	}
 
 	public void setHasContent(boolean hasContent) {
@@ -94,14 +85,39 @@
 
 	@Override
 	public View getView(int position, Context context, ViewGroup parent, View convertView) {
-		ConvertViewManager cvm = convertViewManagerMap.get(position);
+		// A position outside the rows is treated like a missing manager: it is logged first and
+		// then rejected by rows.get when the model argument is read.
+		Row row = position >= 0 && position < rows.size() ? rows.get(position) : null;
+		ConvertViewManager cvm = row == null ? null : row.convertViewManager;
 		if (cvm == null) {
-			Kocka.log("ConvertViewManager is null on position: '" + position + "', map size: '"
-							+ convertViewManagerMap.size() + "' event ids: '" + eventIds
-							+ "'",
-					Kocka.Type.ERROR);
+			logNullManager("", position, "");
 		}
-		return cvm.getView(context, parent, convertView, modelList.get(position));
+		return cvm.getView(context, parent, convertView, rows.get(position).model);
+	}
+
+	/**
+	 * Logs a missing ConvertViewManager with the position, the row count and the collected event
+	 * ids. The prefix goes before the message and the detail after it.
+	 */
+	private void logNullManager(String prefix, int position, String detail) {
+		Kocka.log(prefix + "ConvertViewManager is null on position: '" + position + "', map size: '"
+						+ rows.size() + "' event ids: '" + eventIds + "'" + detail,
+				Kocka.Type.ERROR);
+	}
+
+	/**
+	 * One row of the list: its view type, its model and the manager that renders it.
+	 */
+	private static final class Row {
+		final EventListAdapter.ViewType viewType;
+		final Object model;
+		final ConvertViewManager convertViewManager;
+
+		Row(EventListAdapter.ViewType viewType, Object model, ConvertViewManager convertViewManager) {
+			this.viewType = viewType;
+			this.model = model;
+			this.convertViewManager = convertViewManager;
+		}
 	}
 
 	@Override
